The `holds` helper in the menu tests removes each found rank by splitting the hand and building a new string, so every rank checked copies the whole hand again. The check should walk the hand once instead of rebuilding it per rank. Its meaning must stay exactly the same: repeats count and card order does not matter. That meaning should also be pinned by a test of its own.

`holds(hand, ranks)` loops over the characters of `ranks`. For each one it finds the rank with `indexOf` and rebuilds the hand as `hand.substring(0, i) + hand.substring(i + 1)`. Each rank therefore scans the hand and then allocates two substrings and a concatenated copy. The work grows as the product of the two lengths, with fresh garbage on every step. The hands involved are around twenty cards. The helper sits in assertions that future tests will want to poll, for example inside `until`, where it would run once per frame. Rebuilding strings there is the wrong shape for a check that only asks whether one multiset contains another.

I want a single pass. The simplest way that keeps the semantics is to sort the characters of both strings and merge them. One index moves through the sorted hand. For each sorted rank, it skips hand characters that are smaller, fails if it runs off the end or lands on a different character, and otherwise consumes that character by stepping past it. Sorting costs n log n. After that each hand card is looked at once, and nothing is allocated beyond the two char arrays.

I considered a count table indexed by character. It would need a guess about which characters can appear: `superCardTxt` comes from elsewhere, and I would rather not assume it is ASCII. A HashMap of counts works for any character but boxes on every step. Sorting with `java.util.Arrays` has neither problem, so it needs one new import.

Here is how the merge behaves on the two examples from the javadoc. For `holds("AAK", "AA")`, the sorted hand is A A K and the sorted ranks are A A. The first A matches position 0 and the second matches position 1, so the result is true, as today. For `holds("AK", "AA")`, the first A matches position 0. For the second A the index stands on K. K is not smaller than A, so nothing is skipped, and K is not A, so the result is false, again as today. An empty `ranks` returns true without touching the hand, just as the old loop never entered its body. `holds(hand, "Ww")` with both jokers anywhere in the hand still passes, because sorting removes any dependence on position.

The javadoc says each rank found is removed from the hand, which no longer describes the mechanism, so I will reword it to state the multiset meaning. The existing asserts keep calling `holds` with the same arguments and get the same answers. To pin the rewrite, I will add a small test that checks the documented true and false cases. It will also check a case where the repeated rank is not adjacent (`"AKA"` holding `"AA"`), a missing rank, and the empty rank string. Any future change to the helper that breaks repeat counting or order independence will then fail directly rather than through a dealt hand.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import java.util.Arrays;
 import java.util.Random;
 
 import game.main.GameMain;
@@ -86,17 +87,33 @@
 	}
 
 	/**
-	 * Each rank found is removed from the hand, so repeats count: holds("AAK", "AA") is true,
-	 * holds("AK", "AA") is false.
+	 * Each rank in ranks needs its own card in the hand, so repeats count: holds("AAK", "AA") is
+	 * true, holds("AK", "AA") is false. Both are sorted once and merged, so the hand is not copied
+	 * per rank.
 	 */
 	static boolean holds(String hand, String ranks) {
-		for (char c : ranks.toCharArray()) {
-			int i = hand.indexOf(c);
-			if (i < 0)
+		char[] h = hand.toCharArray();
+		char[] r = ranks.toCharArray();
+		Arrays.sort(h);
+		Arrays.sort(r);
+		int i = 0;
+		for (char c : r) {
+			while (i < h.length && h[i] < c)
+				i++;
+			if (i == h.length || h[i] != c)
 				return false;
-			hand = hand.substring(0, i) + hand.substring(i + 1);
+			i++;
 		}
 		return true;
+	}
+
+	@Test
+	public void holdsCountsRepeatsInAnyOrder() {
+		assertTrue(holds("AAK", "AA"));
+		assertFalse(holds("AK", "AA"));
+		assertTrue(holds("AKA", "AA"));
+		assertFalse(holds("AKQ", "J"));
+		assertTrue(holds("AK", ""));
 	}
 
 	@Test
